Primitive types can only answer whether a value of another type may be assigned to them. They treat every widening the same way, so int to double looks exactly like long to float. For code that swaps one type for another, that is not enough. Three widenings the language allows (int to float, long to float, long to double) can silently round large values, while the others always keep the value exactly. Primitive types should also be able to say whether a replacement keeps every value exactly, both for primitives and for boxed sources. The existing answer must stay unchanged.

Today `isReplaceableWith` unboxes the other type with `unwrapObjectJavaType`. It rejects anything that is still not primitive. It then accepts either the same type or a source whose entry in `WIDENINGS` lists this type's name. The table follows the widening primitive conversions of the language: byte to short and up, short and char to int and up, int to long, float and double, long to float and double, and float to double. Boolean appears nowhere in it, so boolean only matches itself. That is correct as far as it goes. But the table is a plain yes/no relation, and the class has no way to express that some of those widenings are not exact.

The language specification is explicit on this. Widening int or long to float, and long to double, is legal but may lose the low bits of the value, because the floating target's mantissa is narrower than the source's integer width. Every other listed widening preserves the value exactly. Twenty-four mantissa bits cover byte, short and char. Fifty-three cover int. Float to double is exact. Anything that decides whether changing a type keeps a program's behaviour needs this distinction. Widening int to double is behaviour-preserving. Widening long to double can change results for values above two to the fifty-third.

I keep the existing answer exactly as it is, because `isReplaceableWith` is an override of the general type contract and other code probably relies on it meaning "assignable". I add a second, stricter question next to it: `isLosslesslyReplaceableWith`. It first requires `isReplaceableWith` to hold. Then it rejects the pair if the unboxed source and this type form one of the rounding widenings. I considered changing the meaning of `isReplaceableWith` itself, or adding a flag parameter. I rejected both. The first would quietly change every caller. The second would force a signature that does not exist on the base type.

The lossy pairs go into a second table, `LOSSY_WIDENINGS`, with the same shape as `WIDENINGS`: a map from source name to the list of target names. It is filled in the same static block. int maps to float, and long maps to float and double. Keeping the same shape lets a single small helper, `isListed`, answer "does this table list target for source" for both tables. The existing expression, `containsKey` followed by `get(...).contains`, becomes a call to that helper. The helper does one lookup and a null check, which gives the same truth value. The declaration has to precede the static block that fills it. So it sits right after `WIDENINGS`, with a comment saying it is a subset of that table.

The unboxing step is now needed in two places: the null check, the call to `unwrapObjectJavaType` and the primitive test. So I move it into a private helper, `toPrimitiveSource`. It returns the unboxed primitive, or null when there is none. `isReplaceableWith` then reads as one null check and one boolean expression. A null `other` still gives false, and a non-primitive that does not unbox still gives false, as before. In the new method, once `isReplaceableWith` has returned true, `other` is non-null and unboxes to a primitive. So calling `unwrapObjectJavaType` there again is safe.

Here are some examples. For the float type with `java.lang.Integer` as the other type, the source unboxes to int, and `WIDENINGS` lists float under int. `isReplaceableWith` returns true before and after. `isLosslesslyReplaceableWith` returns false, because `LOSSY_WIDENINGS` lists float under int. For the double type with int, both methods return true, since double is not listed as lossy for int. For the int type with long, both return false, because long does not widen to int. For boolean with boolean, both return true through `equals`. Identity is always lossless.

Edge cases follow from the tables. The identity case never reaches the lossy lookup in a harmful way, because no type lists itself in `LOSSY_WIDENINGS`. Boolean, double, short, char and byte have no lossy entry as sources, so their accepted widenings are all exact. char to float is exact, which matches the specification. A non-primitive, non-wrapper type is rejected by both methods. The new method is public on `PrimitiveJavaType` only, not on the base type. Callers that hold a plain `JavaType` must check `isPrimitive` and cast, which fits the fact that precision only matters between primitives.

Nothing that callers can pass today changes its answer. The constructor, `getDefaultValue`, the wrapper mapping and `unwrapObjectJavaType` are untouched. The factory constants keep building the same instances with the same arguments. I also extend the class comment to state the two levels of replaceability. Otherwise the only place describing the widening rules would be the comments on the private tables.

A test should pin down the full matrix for the three lossy pairs: replaceable but not losslessly replaceable, both for the primitive and the boxed source. It should also check int to double and float to double as lossless. It should confirm identity for every primitive including boolean, and confirm rejection of null and of narrowing pairs such as long into int. A final check should show that `isReplaceableWith` gives the same answers as before for every pair of primitive and wrapper types.

@@ -7,6 +7,10 @@
 
 /**
  * A primitive type (boolean, byte, short, char, int, long, float, double).
+ * <p>
+ * A primitive type is replaceable with itself and with every primitive (or boxed
+ * primitive) that widens to it. Widenings that can round the value, such as
+ * long to float, are still replaceable but not losslessly replaceable.
  */
 public class PrimitiveJavaType extends JavaType {
 
@@ -17,6 +21,12 @@
      */
     private static final Map<String, List<String>> WIDENINGS = new HashMap<String, List<String>>();
 
+    /**
+     * The subset of WIDENINGS that may lose precision: the target cannot represent
+     * every value of the source exactly, so the value may be rounded.
+     */
+    private static final Map<String, List<String>> LOSSY_WIDENINGS = new HashMap<String, List<String>>();
+
     static {
         WIDENINGS.put("byte", Arrays.asList("short", "int", "long", "float", "double"));
         WIDENINGS.put("short", Arrays.asList("int", "long", "float", "double"));
@@ -24,6 +34,9 @@
         WIDENINGS.put("int", Arrays.asList("long", "float", "double"));
         WIDENINGS.put("long", Arrays.asList("float", "double"));
         WIDENINGS.put("float", Arrays.asList("double"));
+
+        LOSSY_WIDENINGS.put("int", Arrays.asList("float"));
+        LOSSY_WIDENINGS.put("long", Arrays.asList("float", "double"));
     }
 
     private String wrapperName;
@@ -62,15 +75,25 @@
      */
     @Override
     public boolean isReplaceableWith(JavaType other) {
-        if (other == null) {
+        JavaType source = toPrimitiveSource(other);
+        if (source == null) {
+            return false;
+        }
+        return equals(source) || isListed(WIDENINGS, source.getTypeName(), typeName);
+    }
+
+    /**
+     * Like {@link #isReplaceableWith(JavaType)}, but additionally requires that every
+     * value of the other type is represented exactly in this type. The widenings int to
+     * float, long to float and long to double are legal but may round, so they are
+     * rejected here.
+     */
+    public boolean isLosslesslyReplaceableWith(JavaType other) {
+        if (!isReplaceableWith(other)) {
             return false;
         }
         JavaType source = other.unwrapObjectJavaType();
-        if (!source.isPrimitive()) {
-            return false;
-        }
-        return equals(source) || (WIDENINGS.containsKey(source.getTypeName())
-                && WIDENINGS.get(source.getTypeName()).contains(typeName));
+        return !isListed(LOSSY_WIDENINGS, source.getTypeName(), typeName);
     }
 
     @Override
@@ -82,4 +105,23 @@
     public JavaType unwrapObjectJavaType() {
         return this;
     }
+
+    /**
+     * @return the other type, unboxed if it is a wrapper, or null if it does not denote a primitive
+     */
+    private static JavaType toPrimitiveSource(JavaType other) {
+        if (other == null) {
+            return null;
+        }
+        JavaType source = other.unwrapObjectJavaType();
+        return source.isPrimitive() ? source : null;
+    }
+
+    /**
+     * @return whether the table lists the target type name for the source type name
+     */
+    private static boolean isListed(Map<String, List<String>> table, String source, String target) {
+        List<String> targets = table.get(source);
+        return targets != null && targets.contains(target);
+    }
 }
